The bubble padding tables cover only four sizes per style (small, normal, big and super), but the font size and font scale constants define five steps, including super small at 14.0 and scale 0.6. A barrage drawn at the super small size has no padding of its own and must borrow another row. With the shark, ship and fire styles that leaves a wide left gap beside a smaller font. Each style needs its own super small padding, one step tighter than small where the style grows with size, so every font step has a matching row.

Today the padding section is organised as one block per bubble style: default, shark, ship and fire. Each block holds four groups of top, left, bottom and right values, named NORMAL, SMALL, BIG and SUPER. Above them sit five font sizes, from BARRAGE_FONT_SIZE_SUPER_SMALL = 14.0f up to BARRAGE_FONT_SIZE_SUPER_BIG = 22.0f, and five matching scale factors, from 0.6f to 1.2f. UiUtils already branches over all five font sizes and all five scales. So a super small choice is a real, reachable state of the overlay, but the padding tables stop one step short of it.

The cause is plain from the names. The padding groups follow the four labels normal, small, big and super, and nothing corresponds to super small. Whatever code picks a padding set for the current size probably maps super small onto the SMALL row, because that is the nearest row there is. For the default style this does no harm, since every row but super is 15/50/15/50. For the styles whose left padding leaves room for a decoration, the borrowed row is too generous. The shark style would use a left padding of 120 and the fire style 80, although the text is two points smaller than the size those rows were tuned for.

The comments above each style block make the progression explicit. Shark left padding runs small 120, normal 150, big 190, super 200. Ship runs 70, 90, 110, 120, with right padding 60, 70, 80, 90. Fire runs 80, 100, 120, 130, with right padding 70, 80, 90, 100. Extending each series one step down is the natural option. It keeps the tables in the same shape and lets the code that chooses a padding row treat super small like any other size.

I pick the new values by continuing the existing steps. For ship and fire the right paddings fall by 10 for each size step, and I take the same step of 10 on the left, so super small becomes left 60, right 50 for ship, and left 70, right 60 for fire. Top and bottom copy the small row, 20/15 for ship and 18/15 for fire, because those shrink by at most 2 between normal and small. Shark's left padding falls by 30 from normal to small, but I take a smaller step of 20, to 100. The shark decoration still has to fit, and shrinking further risks the text overlapping it. Shark's right padding is 50 for both small and normal, so super small keeps 50, and top and bottom stay at 18 and 17. The default style keeps 15/50/15/50, matching BARRAGE_PADDINGTOP_COMMON and its siblings. That row exists mainly so the lookup has an entry, and it keeps the promise in the default comment that these rows match the common padding.

One alternative is to leave the tables alone and let callers scale the SMALL row by BARRAGE_FONT_SIZE_SCALE_SUPER_SMALL. That would give a shark left padding of 120 × 0.6 = 72. That is far tighter than the shark decoration probably allows, and it would make super small the only size whose padding is computed rather than listed. The other styles do not scale linearly with the font either: the super left paddings differ from big by 10 or less. A listed row per size is consistent with how every other step is handled, and a designer can still tune it value by value.

I also consider arrays indexed by size, which would shrink the file and remove the name-per-value pattern. The class header, however, promises that every field is a compile-time constant with no mutable state, and arrays would break both promises and the inlining described there. It would also change how existing callers read the values. So I stay with named int constants following the established pattern: BUBBLE_<STYLE>_TEXT_SUPER_SMALL_PADDING_<SIDE>.

Placement matters for readability. I put each new super small group directly after the SMALL group of its style, so reading down a block goes normal, small, super small, big, super. That keeps the two small sizes next to each other for comparison. I give each new group a short doc comment in the style of the others, saying it is the row for the 14.0 font size and how it relates to small. Someone scanning the file then does not take it for a leftover.

Several comments become incomplete once the rows exist, and I fix each one. The default style comment lists normal, small and big as identical, so it now lists super small too. The shark, ship and fire comments give the left and right series, and each series gains its leading super small value. The class header describes the groups as per-style bubble paddings, and I extend that phrase to say there is one row per font size step. The header is the first place someone looks to learn what the tables cover.

Compatibility is simple because nothing existing changes. Every current name and value stays as it is, so the lines in UiUtils and BarrageWindowUtils compile and inline exactly what they do today. The new fields are additions. No stored preference or broadcast string is touched. The tracking, package and action strings elsewhere in the file are not involved. The one follow-up lies outside this file: the code that maps a font size to a padding group has to start reading the new rows. Until it does, behaviour is unchanged, which is a safe place to land. Because these are compile-time constants, that consumer picks up the values when it is compiled against this class. Nothing is stale, because no consumer reads the new names yet.

Two examples show the effect. With the shark style at font size 14.0, the borrowed SMALL row gives top 18, left 120, bottom 17, right 50. Once the consumer reads the new row, the values are 18, 100, 17, 50, so the text sits 20 units closer to the decoration while the vertical padding stays the same. With the ship style at 14.0, the borrowed row gives 20, 70, 15, 60. The new row gives 20, 60, 15, 50, so the bubble is 20 units narrower overall and proportionate to the smaller text.

A test over this class should pin down the relationships, not just the raw numbers. For shark, ship and fire, the super small left padding should be strictly smaller than the small left padding, and the right padding should be no larger than small's. For the default style, all four super small sides should equal the corresponding BARRAGE_PADDING*_COMMON values. A further check could assert that every style defines a row for each of the five font sizes, so a future style cannot again skip one step.

@@ -1,8 +1,9 @@
 /*
  * Holds only public static final values for a barrage overlay, grouped by the banner comments
  * below. The groups cover remote preference call keys, preview sizes, speeds and timings,
- * per-style bubble paddings, tracking labels, app package names, broadcast actions and
- * call-notification markers. There are no methods and no mutable state. Every field is a
+ * per-style bubble paddings with one row per font size step, tracking labels, app package
+ * names, broadcast actions and call-notification markers. There are no methods and no
+ * mutable state. Every field is a
  * compile-time constant, so Java inlines these primitives and Strings into the classes that read
  * them. After changing a value, each user must be recompiled, or it keeps the old number.
  */
@@ -169,7 +170,7 @@
 
     /**
      * Default bubble padding is identical, 15/50/15/50 as top/left/bottom/right, for the normal,
-     * small and big sizes, and matches the common padding above.
+     * small, super small and big sizes, and matches the common padding above.
      */
     public static final int BUBBLE_DEFAULT_TEXT_NORMAL_PADDING_TOP = 15;
     public static final int BUBBLE_DEFAULT_TEXT_NORMAL_PADDING_LEFT = 50;
@@ -181,6 +182,14 @@
     public static final int BUBBLE_DEFAULT_TEXT_SMALL_PADDING_BOTTOM = 15;
     public static final int BUBBLE_DEFAULT_TEXT_SMALL_PADDING_RIGHT = 50;
 
+    /**
+     * Row for the 14.0 super small font size, kept equal to the small row.
+     */
+    public static final int BUBBLE_DEFAULT_TEXT_SUPER_SMALL_PADDING_TOP = 15;
+    public static final int BUBBLE_DEFAULT_TEXT_SUPER_SMALL_PADDING_LEFT = 50;
+    public static final int BUBBLE_DEFAULT_TEXT_SUPER_SMALL_PADDING_BOTTOM = 15;
+    public static final int BUBBLE_DEFAULT_TEXT_SUPER_SMALL_PADDING_RIGHT = 50;
+
     public static final int BUBBLE_DEFAULT_TEXT_BIG_PADDING_TOP = 15;
     public static final int BUBBLE_DEFAULT_TEXT_BIG_PADDING_LEFT = 50;
     public static final int BUBBLE_DEFAULT_TEXT_BIG_PADDING_BOTTOM = 15;
@@ -196,8 +205,8 @@
 
 
     /**
-     * Left padding for this style grows with size: small 120, normal 150, big 190, super 200. It
-     * stays far larger than the right padding.
+     * Left padding for this style grows with size: super small 100, small 120, normal 150, big
+     * 190, super 200. It stays far larger than the right padding.
      */
     public static final int BUBBLE_SHARK_TEXT_NORMAL_PADDING_TOP = 18;
     public static final int BUBBLE_SHARK_TEXT_NORMAL_PADDING_LEFT = 150;
@@ -209,6 +218,14 @@
     public static final int BUBBLE_SHARK_TEXT_SMALL_PADDING_BOTTOM = 17;
     public static final int BUBBLE_SHARK_TEXT_SMALL_PADDING_RIGHT = 50;
 
+    /**
+     * Row for the 14.0 super small font size: the small row with the left padding reduced to 100.
+     */
+    public static final int BUBBLE_SHARK_TEXT_SUPER_SMALL_PADDING_TOP = 18;
+    public static final int BUBBLE_SHARK_TEXT_SUPER_SMALL_PADDING_LEFT = 100;
+    public static final int BUBBLE_SHARK_TEXT_SUPER_SMALL_PADDING_BOTTOM = 17;
+    public static final int BUBBLE_SHARK_TEXT_SUPER_SMALL_PADDING_RIGHT = 50;
+
     public static final int BUBBLE_SHARK_TEXT_BIG_PADDING_TOP = 13;
     public static final int BUBBLE_SHARK_TEXT_BIG_PADDING_LEFT = 190;
     public static final int BUBBLE_SHARK_TEXT_BIG_PADDING_BOTTOM = 20;
@@ -221,8 +238,8 @@
 
 
     /**
-     * Left padding grows with size here too: small 70, normal 90, big 110, super 120. Right
-     * padding goes 60, 70, 80, 90.
+     * Left padding grows with size here too: super small 60, small 70, normal 90, big 110, super
+     * 120. Right padding goes 50, 60, 70, 80, 90.
      */
     public static final int BUBBLE_SHIP_TEXT_NORMAL_PADDING_TOP = 20;
     public static final int BUBBLE_SHIP_TEXT_NORMAL_PADDING_LEFT = 90;
@@ -234,6 +251,14 @@
     public static final int BUBBLE_SHIP_TEXT_SMALL_PADDING_BOTTOM = 15;
     public static final int BUBBLE_SHIP_TEXT_SMALL_PADDING_RIGHT = 60;
 
+    /**
+     * Row for the 14.0 super small font size: one step of 10 below small on the left and right.
+     */
+    public static final int BUBBLE_SHIP_TEXT_SUPER_SMALL_PADDING_TOP = 20;
+    public static final int BUBBLE_SHIP_TEXT_SUPER_SMALL_PADDING_LEFT = 60;
+    public static final int BUBBLE_SHIP_TEXT_SUPER_SMALL_PADDING_BOTTOM = 15;
+    public static final int BUBBLE_SHIP_TEXT_SUPER_SMALL_PADDING_RIGHT = 50;
+
     public static final int BUBBLE_SHIP_TEXT_BIG_PADDING_TOP = 20;
     public static final int BUBBLE_SHIP_TEXT_BIG_PADDING_LEFT = 110;
     public static final int BUBBLE_SHIP_TEXT_BIG_PADDING_BOTTOM = 15;
@@ -245,8 +270,8 @@
     public static final int BUBBLE_SHIP_TEXT_SUPER_PADDING_RIGHT = 90;
 
     /**
-     * Left padding by size: small 80, normal 100, big 120, super 130. Right padding goes 70, 80,
-     * 90, 100.
+     * Left padding by size: super small 70, small 80, normal 100, big 120, super 130. Right
+     * padding goes 60, 70, 80, 90, 100.
      */
     public static final int BUBBLE_FIRE_TEXT_NORMAL_PADDING_TOP = 20;
     public static final int BUBBLE_FIRE_TEXT_NORMAL_PADDING_LEFT = 100;
@@ -257,6 +282,14 @@
     public static final int BUBBLE_FIRE_TEXT_SMALL_PADDING_LEFT = 80;
     public static final int BUBBLE_FIRE_TEXT_SMALL_PADDING_BOTTOM = 15;
     public static final int BUBBLE_FIRE_TEXT_SMALL_PADDING_RIGHT = 70;
+
+    /**
+     * Row for the 14.0 super small font size: one step of 10 below small on the left and right.
+     */
+    public static final int BUBBLE_FIRE_TEXT_SUPER_SMALL_PADDING_TOP = 18;
+    public static final int BUBBLE_FIRE_TEXT_SUPER_SMALL_PADDING_LEFT = 70;
+    public static final int BUBBLE_FIRE_TEXT_SUPER_SMALL_PADDING_BOTTOM = 15;
+    public static final int BUBBLE_FIRE_TEXT_SUPER_SMALL_PADDING_RIGHT = 60;
 
     public static final int BUBBLE_FIRE_TEXT_BIG_PADDING_TOP = 18;
     public static final int BUBBLE_FIRE_TEXT_BIG_PADDING_LEFT = 120;
